The temporary-car settings screen treats its three settings as unrelated. Entry confirmation can be switched and its waiting time changed while the temporary-car function itself is off, so an operator can adjust values that probably have no effect and gets no hint of that.

Make the screen show the dependency. Entry confirmation should be changeable only while the temporary-car function is on, and the waiting time only while both are on. Unavailable settings should look unavailable, and tapping the waiting time then should say what to turn on first. Stored values must survive and be returned as they are today.

The screen holds three values that belong together: tempIn for the temporary-car function, tempInConfirm for entry confirmation, and a waiting time shown in tvTempCarIntervalCount. The title handed to showNumber, 临时车进场确认时间, says the time is the entry-confirmation time for temporary cars. So the time leans on confirmation, and confirmation leans on the function. That chain is my reading of the labels, but they are hard to read any other way.

Nothing in the present code expresses it. The listener on cbNoOne only writes tempIn, the one on cbWithholding only writes tempInConfirm, and the click listener on tvTempCarInterval opens the number picker unconditionally. No listener looks at a value other than its own, which is the whole cause: each control works correctly alone, and the screen never says that one of them governs another.

Take a bean with tempIn 0, tempInConfirm 1 and a waiting time of 30. Today the confirmation box comes up ticked and can be changed, and a tap on the interval opens the picker although the function is off. With the new lines the box is still ticked but disabled and dimmed, the interval label and the 30 are dimmed, and a tap gives the message 请先开启临时车功能. Pressing the right title button straight away returns 0, 1 and "30" in both cases.

Now take tempIn 1 and tempInConfirm 0. The confirmation box is fully usable, as it is today. The interval is dimmed, and a tap says 请先开启临时车进场确认 in place of opening the picker. Ticking confirmation sets the field to 1, the rows are refreshed at once, and the next tap opens the picker exactly as before.

The tempting alternative is to clear the dependent values when the function is switched off: untick confirmation, set the time to zero. I don't want that. Someone who toggles the function off and on again would lose a waiting time they had chosen, and the result would carry values that nobody entered. The area settings screen starts this one for a result and passes its bean in, so silently different values would travel back to it. Locking the controls gives the hint without touching the data, and I extend the comment beside the returned extras to say that closed settings are included.

Hiding the rows is the other obvious choice. It makes the layout jump, and it conceals that a confirmation setting exists at all until the function is on. Dimming keeps everything in place and lets the operator still read the stored time. I use a plain alpha on the views, since that needs no new drawable or colour resource, with the two levels as named constants next to the result code.

The checkbox and the interval row get slightly different treatment. The box is really disabled with setEnabled, because a box that accepts a tap and then refuses to change would be confusing. The interval stays enabled, since a disabled view would not deliver its click and there would be no chance to explain. Its listener checks first whether the time is open, shows a short Toast if it is not, and returns before the picker is reached. Toast is part of the platform, so the only cost is one import.

The two conditions deserve a single definition each. isConfirmOpen is tempIn==1, and isIntervalOpen is that together with tempInConfirm==1. Both the refresh and the click listener ask these methods, so the look of the row and its behaviour cannot drift apart. The fields are the right source for them rather than the checkboxes, because the fields are what gets returned.

The refresh has to run in three places: once when the data has been loaded, and once in each checkbox listener after its field is written. The loading call belongs after the null check on mBean, not inside it. When the extra is missing both flags stay 0, and the screen should then start with confirmation and time closed like any other screen whose function is off. That makes the comment on mBean untrue where it says initData changes nothing, so I reword it to say that no values are copied and both dependent settings start closed.

I also considered the order in which setup runs. If the listeners happened to be registered before the data is loaded, ticking the boxes in code would trigger a refresh part-way through, with one field still at its initial value. That is harmless, because the refresh at the end of initData works from the final fields and overrides any interim look. The refresh writes no field and no checked state, so it can't set off the listeners in turn. If Android restores the checked state of the boxes after a recreation, a box that changes fires its listener, and the rows follow.

One point still has to be checked in the layout: that the count view is a sibling of tvTempCarInterval and not nested in it, as nesting would apply the dimming twice. The tv prefix makes siblings by far the likelier arrangement. Even if it were nested, only the shade would be off and the behaviour would hold.

A test should cover the four combinations of the two flags and pin whether the confirmation box is enabled, the alpha of the interval and its count, and whether a tap opens the picker or produces a message, and which one. It should also switch the function off and on again and check that the tick and the time are unchanged. Most important is a case that returns with the function off and confirmation still 1, asserting that tempIn, tempInConfirm and the waitingTime string come back untouched, because that is where a well-meant later change would most easily start dropping values.

@@ -1,13 +1,16 @@
 /*
  * Edits a parking area's temporary-car settings. initView reads the GetParkingLotAreaSetDataBean
  * passed under A_Area_Set.RESULT_BEAN, and initData copies tempIn and tempInConfirm into int
- * fields and checkboxes and the waiting time into a TextView. Listeners track the boxes, and the
- * right title button returns all three values with RESULT_CODE_TWO.
+ * fields and checkboxes and the waiting time into a TextView. Listeners track the boxes. Entry
+ * confirmation is open only while the temporary-car function is on, and the waiting time only
+ * while both are on; a closed setting is dimmed but keeps its value. The right title button
+ * returns all three values with RESULT_CODE_TWO, closed or not.
  */
 package com.beldera.usteward.ui.act;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.ui.TitleActivity;
 import com.beldera.usteward.R;
@@ -21,10 +24,18 @@
      * Result code 2, set on return; A_Function_Operator returns 1.
      */
     public static final int RESULT_CODE_TWO = 2;
+    /**
+     * Opacity of a setting that can be changed.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Opacity of a setting that waits for another one to be turned on.
+     */
+    private static final float ALPHA_CLOSED = 0.4f;
     private AFunctionTempCarBinding mBinding;
     /**
-     * Replaced in initView by the extra; a missing extra leaves it null, so initData changes
-     * nothing and both flags stay 0.
+     * Replaced in initView by the extra; a missing extra leaves it null, so initData copies no
+     * values, both flags stay 0, and entry confirmation and waiting time start closed.
      */
     private GetParkingLotAreaSetDataBean mBean = new GetParkingLotAreaSetDataBean();
     //临时车功能
@@ -67,6 +78,8 @@
             }
             mBinding.tvTempCarIntervalCount.setText(mBean.getWaitingTime()+"");
         }
+        // Outside the null check: without a bean the flags are 0 and the settings start closed.
+        refreshDependents();
     }
 
     @Override
@@ -78,6 +91,7 @@
             }else {
                 tempIn = 0;
             }
+            refreshDependents();
         });
         mBinding.cbWithholding.setOnCheckedChangeListener((compoundButton,b) -> {
             if (b){
@@ -85,10 +99,15 @@
             }else {
                 tempInConfirm = 0;
             }
+            refreshDependents();
         });
         // UUBase.showNumber is given the count TextView, and that view's text becomes the returned
         // waitingTime.
         mBinding.tvTempCarInterval.setOnClickListener((View view) -> {
+            if (!isIntervalOpen()){
+                showIntervalClosedReason();
+                return;
+            }
             UUBase.getInstance().showNumber(this,mBinding.tvTempCarIntervalCount,"临时车进场确认时间");
         });
     }
@@ -97,7 +116,8 @@
     protected void tvRightOneOnClick() {
         super.tvRightOneOnClick();
         // The values go straight onto the Intent rather than into a nested Bundle, with
-        // waitingTime as a trimmed string, not an int.
+        // waitingTime as a trimmed string, not an int. Closed settings go back as well, with the
+        // value they last held.
         Intent intent = new Intent();
         //临时车功能
         intent.putExtra("tempIn",tempIn);
@@ -111,4 +131,37 @@
     protected int setContentRes() {
         return R.layout.a_function_temp_car;
     }
+
+    /**
+     * Entry confirmation can be changed only while the temporary-car function is on.
+     */
+    private boolean isConfirmOpen() {
+        return tempIn==1;
+    }
+
+    /**
+     * The waiting time belongs to entry confirmation, so it needs both settings on.
+     */
+    private boolean isIntervalOpen() {
+        return isConfirmOpen() && tempInConfirm==1;
+    }
+
+    /**
+     * Shows which settings can be changed now. Only the look and the enabled state are touched,
+     * never a value.
+     */
+    private void refreshDependents() {
+        float confirmAlpha = isConfirmOpen() ? ALPHA_OPEN : ALPHA_CLOSED;
+        float intervalAlpha = isIntervalOpen() ? ALPHA_OPEN : ALPHA_CLOSED;
+        mBinding.cbWithholding.setEnabled(isConfirmOpen());
+        mBinding.cbWithholding.setAlpha(confirmAlpha);
+        // The interval stays enabled so that a tap can say what to turn on first.
+        mBinding.tvTempCarInterval.setAlpha(intervalAlpha);
+        mBinding.tvTempCarIntervalCount.setAlpha(intervalAlpha);
+    }
+
+    private void showIntervalClosedReason() {
+        String reason = isConfirmOpen() ? "请先开启临时车进场确认" : "请先开启临时车功能";
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+    }
 }
